The glucose statistics test clicks the period selector once more after the last period, "1 day", but never looks at what that click does. The selector is meant to wrap back to one week, and nothing checks that it does. A screen that stopped on the last period, or came back with a stale window, would still pass. When a check inside the loop fails, the failure also doesn't say which period was being looked at. The test should confirm the wrap-around to one week with the same checks as the other periods, and each failure should name its period.

The test stores 130 readings 18 hours apart and opens the stats screen in landscape. It then loops over four periods: "1 week", "1 month", "3 months" and "1 day". For each period it checks four things: the selector's label, a span of `days * 24` hours taken from `window.getTimeDt()` (with a tolerance of 1.01 for a daylight-saving hour), the description text against `Utils.getPeriodString` of the window bounds, and that the glucose chart is not empty. The last statement of each pass clicks the selector. On the fourth pass that click moves the screen beyond "1 day", and the test closes the activity without looking at the result.

That is the gap. The order of the labels ends on the shortest period, which suggests a cycle, and a wrap back to "1 week" is what a user sees after tapping past "1 day". If the period logic stopped at the end of the list, threw the index past the array, or reset the label without rebuilding the window, this test would not notice. The most likely slip is the last one: the label says one week while `getTimeDt()` still holds a one-day span.

There is a second, smaller weakness. All four checks in the loop have no message. A failing `assertEquals(days[p] * 24, ...)` reports only the expected and actual numbers, so the reader has to work out from them which pass of the loop broke. With a period that repeats after the wrap, this gets worse, because "168 expected" could come from the first pass or from the wrap-around.

I want the same four checks run for the wrap-around as for each listed period, not a weaker label-only check. Copying the block after the loop would duplicate four statements. Instead I move them into a private static helper that takes the activity, the chart, the shared `DataProviderManager`, the expected label and the expected number of days. Both the loop and the wrap-around check call it. The helper puts the label in front of each assertion message: `assertEquals(String, double, double, double)` and `assertFalse(String, boolean)` from JUnit carry the period name, so a failure reads like "1 day span in hours". No check gets looser. The tolerance stays at 1.01, the description comparison is still exact, and `isEmpty()` is still asserted.

I also considered adding a second full cycle, or checking that the window bounds after the wrap equal those from the first visit. Exact equality of `getMinTime()` would be fragile, because the window is probably anchored to the current time and a few milliseconds may pass between visits. The span check with its existing tolerance captures the real requirement, which is a window as wide as a week, without relying on clock details I haven't checked.

Some example values. On the fourth pass the expected span is 1 × 24 = 24 hours, so any `getTimeDt()` between about 22.99 and 25.01 hours passes. The chart still has data, because the first reading lies 18 hours back. Today the test then clicks and stops. Under the new lines the wrap-around check expects "1 week" and 7 × 24 = 168 hours. A one-day window left over after a relabelled selector would measure 24 hours and fail with the message "1 week span in hours". The week window holds the readings at 18, 36, and so on up to 162 hours back, nine in all, so `isEmpty()` must be false there as well.

The `window` local in the test stays, because it is now passed to the helper. The comment above the labels changes to state the wrap-around, and a new comment marks the final check. The header comment says the selector is clicked through four windows, which becomes incomplete, so I extend it to mention the return to the first window. The class Javadoc gains the same point. The `close(null)` call stays last, after the new check, so the chart scroller is still stopped once all assertions have run.

What the test now pins down is this: the selector cycles, the cycle lands on the first label, the data window is rebuilt to match that label, the description follows the rebuilt bounds, and the chart shows readings again after the wrap.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the glucose statistics screen in landscape. About 97 days of readings are
- * stored, the screen is opened, and the period selector is clicked through four windows. For each
- * window, the span and bounds are read from the shared DataProviderManager singleton, and the
- * description and chart are checked against them.
+ * stored, the screen is opened, and the period selector is clicked through four windows and on
+ * round to the first again. For each window, the span and bounds are read from the shared
+ * DataProviderManager singleton, and the description and chart are checked against them.
  */
 package com.melrato.vitadock.ui.activities.gluco;
 
@@ -30,11 +30,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** The gluco statistics, one chart window per period. */
+/** The gluco statistics, one chart window per period, wrapping round after the last one. */
 @RunWith(RobolectricTestRunner.class)
 public class GlucoStatsTest {
 
 	private static final long HOUR = 3600000L;
+
+	/** Checks that the screen shows the given period: its label, span, description and charted readings. */
+	private static void assertPeriod(Activity stats, Chart glucose, DataProviderManager window, String label, int days) {
+		assertEquals("period label", label,
+				((TextView) stats.findViewById(R.id.stats_period_selector)).getText().toString());
+		assertEquals(label + " span in hours", days * 24, window.getTimeDt() / (double) HOUR, 1.01); // a day-light saving hour
+		assertEquals(label + " description", Utils.getPeriodString(window.getMinTime(), window.getMaxTime(), true, stats),
+				((TextView) stats.findViewById(R.id.stats_desc)).getText().toString());
+		// Each window must find readings to chart.
+		assertFalse(label + " chart has no readings", glucose.isEmpty());
+	}
 
 	@Test
 	@Config(qualifiers = "land")
@@ -56,18 +67,16 @@
 		Chart glucose = (Chart) ((ViewGroup) stats.findViewById(R.id.scrollable_stats)).getChildAt(0);
 		DataProviderManager window = DataProviderManager.getInstance();
 
-		// The selector opens on one week, and each click moves to the next label in this order.
+		// The selector opens on one week, each click moves to the next label in this order, and a
+		// click on the last label wraps round to the first.
 		String[] labels = {"1 week", "1 month", "3 months", "1 day"};
 		int[] days = {7, 30, 90, 1};
 		for (int p = 0; p < labels.length; p++) {
-			assertEquals(labels[p], ((TextView) stats.findViewById(R.id.stats_period_selector)).getText().toString());
-			assertEquals(days[p] * 24, window.getTimeDt() / (double) HOUR, 1.01); // a day-light saving hour
-			assertEquals(Utils.getPeriodString(window.getMinTime(), window.getMaxTime(), true, stats),
-					((TextView) stats.findViewById(R.id.stats_desc)).getText().toString());
-			// Each window must find readings to chart.
-			assertFalse(glucose.isEmpty());
+			assertPeriod(stats, glucose, window, labels[p], days[p]);
 			AppRun.click(stats, R.id.stats_period_selector);
 		}
+		// The last click has wrapped round: one week again, with a window as wide as the first.
+		assertPeriod(stats, glucose, window, labels[0], days[0]);
 		((GlucoStatsScreenActivity) stats).close(null); // stops the chart scroller
 	}
 }
